The working hours detail binding exposes the empty view, its image and the pager only as separate views, so each screen must switch between them by hand and can leave both showing. Offer one call for the empty state, with a chosen image, and one for returning to the pages.

Besides building or binding the tree and exposing its four child views as public fields, the only thing this binding offers a caller is getRoot, which hands back the RelativeLayout. Nothing here expresses that emptyView and pager are alternatives. A screen with no hours to show has to set the image, reveal emptyView and hide pager in three separate calls, then undo two of them when data arrives. Miss one and, because siblings in a RelativeLayout can overlap, the empty picture may sit on top of live pages.

I want the pair to change together, so I am adding showEmpty, which takes a drawable resource, and showPager, which goes back. One method with a boolean would also work, but it would need an image argument that means nothing when the pages are shown. Two names read better at the call site, and DrawableRes lets lint catch a stray id of another type. The fields stay usable directly, so existing callers compile and behave as they do today; nothing changes until someone calls the new methods.

The tabs need care. WorkingHoursFragment already sets their visibility from the tab count, showing them only when there is more than one. If showPager forced them visible, a single tab would appear where the fragment wants none, so both methods leave tabs alone and the comment says so. For pager I choose INVISIBLE over GONE: it keeps its place in the layout, so any sibling positioned against it does not shift, and its adapter and current page are untouched.

Take a screen where both views are VISIBLE. Today, setting only the image leaves both VISIBLE. With showEmpty and the same drawable, emptyView is VISIBLE and pager is INVISIBLE; a following showPager gives GONE and VISIBLE. A test should pin those two pairs, check that repeating either call changes nothing further, and check that tabs set to GONE beforehand are still GONE after both calls.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +50,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyView with the given image instead of the pager. The pager keeps its place in the
+   * layout, and the visibility of the tabs is left to the caller.
+   */
+  public void showEmpty(@DrawableRes int imageRes) {
+    emptyImage.setImageResource(imageRes);
+    emptyView.setVisibility(View.VISIBLE);
+    pager.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the pager instead of emptyView. The visibility of the tabs is left to the caller.
+   */
+  public void showPager() {
+    emptyView.setVisibility(View.GONE);
+    pager.setVisibility(View.VISIBLE);
   }
 
   @NonNull
